CinePipFragment tells other components where the video sits only once, when the texture becomes available. If the view is later resized, or something else in the window pushes it to a new place, nobody is told, so a component that relies on that rectangle keeps working with stale bounds. While the texture is alive, the same broadcast should go out again whenever a layout leaves the video view with a different window rectangle, still carrying the live Surface. Layouts that leave the rectangle unchanged must stay silent, and nothing should be sent after the texture is destroyed.

Today the window rectangle is computed in exactly one place, inside `onSurfaceTextureAvailable`. That callback reads the location with `getLocationInWindow`, builds a `Rect` from the location, width and height, wraps the texture in a `Surface`, and broadcasts both extras. `onSurfaceTextureSizeChanged` does nothing. The rectangle is therefore a snapshot from the moment the texture appeared, although the receiver has no way to know that it has aged.

The example already in the comments shows the problem. With the view at (0, 120) and a size of 320x180, the broadcast carries left 0, top 120, right 320, bottom 300. If a sibling above then grows by 100 pixels and pushes the video down, the present code sends nothing, and the last known top stays 120. With the new code, the layout pass that moves the view is followed by a second broadcast with left 0, top 220, right 320, bottom 400. If the view instead grows to 480x270 in place, the second rectangle is left 0, top 120, right 480, bottom 390.

The obvious hook is `onSurfaceTextureSizeChanged`, since it is already there and empty. It covers only half of the need, though: a move without a resize never reaches it. A layout change listener on the video view has a similar gap, because a parent can move while the child keeps its place inside that parent and is not laid out again. A global layout listener runs after layout passes anywhere in the window, so it sees both cases. A pre-draw listener would also follow translation animations, but it could send a broadcast on every frame of an animation, which is a poor use of that mechanism. I accept that a pure translation without a layout pass is not reported.

Global layout callbacks are frequent, and most of them do not concern this view. I therefore remember the last rectangle sent in `sentBounds` and compare before sending. `Rect` compares by value, so a freshly computed rectangle with the same four edges counts as unchanged. A text change elsewhere that leaves the video at (0, 120) with size 320x180 causes no broadcast at all.

A new texture needs different treatment. If the texture is destroyed and another becomes available while the view has not moved, the rectangle is the same but the `Surface` is new, and the receiver must get it. So `onSurfaceTextureAvailable` clears `sentBounds` before it calls the shared sending code, which guarantees a broadcast for every new `Surface`, as happens now. The release of the earlier `Surface` still comes before the new one is created, so at most one stays live.

The repeated broadcast keeps the same action and the same two extras. I considered sending only the rectangle on a move, but a receiver that reads the surface extra on every broadcast would then find nothing there. Sending the current `Surface` each time keeps every message complete. The consequence is that a receiver can now get the same `Surface` more than once, and whether it handles that cheaply still has to be checked on the receiving side.

The lifetime of the listener matters as much as the sending. I register it when the texture becomes available and remove it when the texture is destroyed, so it exists only while there is something to send. `TextureView` reports the destruction during detach while the view is still connected to its window, so `viewTreeObserver` at that point is the one the listener was added to. Waiting for `onDestroyView` would be less safe, because the view may already be out of the window by then, and its observer would be a different one. Should one texture replace another without a destroy callback in between, removing the listener before adding it prevents a double registration.

The callbacks also should not go through `binding` any more. It is a `lateinit var` assigned in `doOnCreateView`, so after the view is recreated it points at the new layout. If an old view outlives that moment, for instance during an exit animation, its listener would measure the new view and remove itself from the wrong observer. Taking `videoView` into a local value ties each listener to the view it was installed on. The comment on `binding` has to follow, since the texture callbacks no longer depend on it.

There are a few edge cases. After `onSurfaceTextureDestroyed`, `videoSurface` is null, and the sending code returns immediately, so even a late layout callback cannot send a released `Surface`. A view that is laid out with zero width or height is reported with an empty rectangle, which is accurate and is followed by a proper one when the view regains its size. The size callback can remain empty, because the layout pass that resizes the view also ends in the global layout callback; its comment should say so.

A test should make the texture available and expect one broadcast with the initial rectangle, then move the parent and expect a second broadcast with the shifted rectangle and the same `Surface`. A layout pass without movement should add none. Destroying the texture and laying out again should also add none, while a second texture at unchanged bounds should produce a broadcast with a new `Surface`.

@@ -2,8 +2,10 @@
  * Hosts a picture-in-picture video view. It inflates the cine_pip layout, binds a CinePipViewModel
  * and passes the video TextureView's surface to other components by broadcast. When the texture
  * becomes available, it sends a new Surface wrapping that texture along with the view's window
- * rectangle. When the texture is destroyed, it releases that Surface. The listener holds the
- * single live Surface, so each new one replaces and frees the one before it.
+ * rectangle. While the texture lives, it sends the same Surface again whenever a layout pass leaves
+ * the view with a different window rectangle. When the texture is destroyed, it releases that
+ * Surface. The listener holds the single live Surface, so each new one replaces and frees the one
+ * before it.
  */
 package com.tencent.blackkey.frontend.usecases.media.cine.view
 
@@ -16,6 +18,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.blackkey.R
@@ -27,8 +30,8 @@
 class CinePipFragment : BaseFragment() {
 
     /**
-     * Assigned in doOnCreateView; doOnViewCreated and the texture callbacks depend on that call
-     * having run first, or reading it throws.
+     * Assigned in doOnCreateView; doOnViewCreated depends on that call having run first, or
+     * reading it throws.
      */
     lateinit var binding: CinePipBinding
         private set
@@ -46,37 +49,62 @@
         val viewModel = ViewModelProviders.of(this).get(CinePipViewModel::class.java)
         binding.setViewModel(viewModel)
 
-        binding.videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        // Kept apart from binding, which points at another view once this one is recreated.
+        val videoView = binding.videoView
+        videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
             // Holds the Surface last broadcast, so it can be released when replaced or when the
             // texture goes away.
             private var videoSurface: Surface? = null
 
+            // The window bounds last broadcast with videoSurface, or null if none were sent yet.
+            private var sentBounds: Rect? = null
+
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // Broadcast the texture view's window bounds together with a surface to render into
-                val videoView = binding.videoView
+                // Frees any earlier Surface before wrapping the new texture, so at most one stays
+                // live.
+                videoSurface?.release()
+                videoSurface = Surface(surface)
+                // Forgets the old bounds, so a new Surface is sent even if the view has not moved.
+                sentBounds = null
+                broadcastIfMoved()
+                // Removing first keeps a replaced texture from registering this listener twice.
+                videoView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                videoView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            // Runs after layout passes anywhere in the window, so it also sees a parent move.
+            override fun onGlobalLayout() {
+                broadcastIfMoved()
+            }
+
+            // Broadcasts the texture view's window bounds together with the live Surface to render
+            // into, unless the same bounds were already sent with it.
+            private fun broadcastIfMoved() {
+                val currentSurface = videoSurface ?: return
                 val position = IntArray(2)
                 // Fills position with the view's x then y offset in the window, for example (0,
                 // 120).
                 videoView.getLocationInWindow(position)
-                val context = binding.root.context
+                // Example: at (0, 120) with a 320x180 view, the rect is left 0, top 120, right
+                // 320, bottom 300.
+                val rect = Rect(position[0], position[1], position[0] + videoView.width, position[1] + videoView.height)
+                if (rect == sentBounds) {
+                    return
+                }
+                sentBounds = rect
                 val intent = Intent(CineBroadcasts.action()).apply {
-                    // Example: at (0, 120) with a 320x180 view, the rect is left 0, top 120, right
-                    // 320, bottom 300.
-                    val rect = Rect(position[0], position[1], position[0] + videoView.width, position[1] + videoView.height)
                     putExtra(CineBroadcasts.rectExtra(), rect)
-                    // Frees any earlier Surface before wrapping the new texture, so at most one
-                    // stays live.
-                    videoSurface?.release()
-                    val newSurface = Surface(surface)
-                    videoSurface = newSurface
-                    putExtra(CineBroadcasts.surfaceExtra(), newSurface)
+                    putExtra(CineBroadcasts.surfaceExtra(), currentSurface)
                 }
-                context.sendBroadcast(intent)
+                videoView.context.sendBroadcast(intent)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 videoSurface?.release()
                 videoSurface = null
+                // The view is still attached here, so this is the observer the listener was added to.
+                videoView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Returning true tells TextureView it may release the SurfaceTexture itself.
                 return true
             }
@@ -86,7 +114,7 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                // do nothing
+                // do nothing, onGlobalLayout follows the same layout pass and sends the new bounds
             }
         }
     }
